On the payment transactions screen, pages keep adding to the list, so someone who has scrolled far down has to drag all the way back to reach the first transaction. Let a tap on the toolbar bring the list back to its first row. It should feel quick even from very deep in the list, do nothing when already at the top, and leave the back action as it is.

Today `onViewCreated` gives the toolbar a single behaviour, `onBackClickListener`, which calls `navigateBack()`. The list gets a `LinearLayoutManager` that is created inline and never kept in a variable. Nothing here offers a way back to the start of the list. With 120 rows above the first visible one, a tap on the toolbar outside its back control triggers nothing that this code sets up, and the user has to fling upwards repeatedly.

The toolbar is the natural target because it stays on screen and is already wired at this point. A floating button would need a layout change and logic to show and hide it. Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but it animates past every row in between, which is slow from deep in the list. Calling `scrollToPosition(0)` alone is instant, but the user loses the sense of direction. I combine the two: a distant list first jumps to row 10, and only the last stretch is animated. This needs the first visible position, so I keep the `LinearLayoutManager` in a local variable and pass it to the helper.

For example, if the first visible row is 120, 120 is greater than `MAX_ANIMATED_ROWS`, which is 10, so the list jumps to row 10 and then animates to row 0. If the first visible row is 4, there is no jump and the list only animates. A first visible row of exactly 10 also only animates, because the comparison is strict. When the list is empty or already at its start, `canScrollVertically(-1)` is false and the helper returns before it touches anything. If row 0 is merely cut off at the top, the check is still true, so the list moves the remaining pixels.

Two ordering details matter. A fling may still be running when the toolbar is tapped, and jumping through the layout manager does not stop it, so `stopScroll()` comes first. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from row 10 rather than from the old position. The posted block holds the list view itself instead of reading `binding` again, so it remains harmless if the view is destroyed in between.

The back control probably handles its own taps inside the toolbar, in which case they never reach the new click listener; that still has to be checked on a device. The toolbar also becomes clickable for accessibility services, so it is worth trying with a screen reader. `FragmentCallbacks` is constructed from the fragment and casts its target to `PaymentTransactionsFragment`, and neither is affected. A UI test should pin down a tap from a deep position ending at row 0, a tap at the top leaving the list still, a tap on an empty list being safe, and the back control still navigating back.

@@ -41,7 +41,11 @@
         super.onViewCreated(view, savedActivityState)
         binding.toolbar.onBackClickListener = { navigateBack() }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        // The list only grows as pages arrive, so a tap on the toolbar leads back to its start.
+        binding.toolbar.setOnClickListener { scrollToTop(layoutManager) }
+
         // The list's loading flag starts cleared, and the Dismiss handler below clears it again
         // after each page.
         binding.recyclerView.setLoading(false)
@@ -84,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * that the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        // False for an empty list as well as for one that is already at its start.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // A running fling would otherwise carry on after the jump.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of rows that the way back to the top animates through. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
